If a user sends the new-account form and leaves the app before the server answers, a successful registration ends up as an error. The email-sent screen cannot be opened once the fragment state has been saved, and the failure is handled like a failed request, with an offer to retry something that has already succeeded. A success that arrives while the form is not started should be kept, and the email-sent screen should open when the user comes back to the form. When the form is on screen, behaviour must stay as it is.

On a successful response with a non-null body, submitRegistration takes parentFragmentManager, builds a replace transaction for R.id.root and calls commit() straight away. Nothing asks whether the fragment is still started at that moment. FragmentTransaction.commit() throws IllegalStateException once the manager has saved its state, which is the normal situation after the user switches to another app. A network request is exactly the kind of wait in which that happens.

The exception is worse than a missed screen change. According to the file header, an exception goes to ResponseHandler with a retry action carrying 1, so a problem with navigation is treated the same way as a failed request. The server has accepted the registration by then, yet the user is offered a retry. NewAccountRegisterAction probably submits the same name and phone again, and how the server answers a second submission still has to be checked. Either way, the user is told that something failed when it did not.

commitAllowingStateLoss() would be the smallest way to avoid the exception, but it can lose the transaction if the process is recreated from the saved state, and it swaps the screen while nobody is looking. Checking isStateSaved and skipping the transaction would leave the user on the form with no sign of success. Waiting keeps the result and uses the ordinary commit(). The coroutine is already a natural place to wait, because NewAccountFragment launches it in its own lifecycle scope, so the wait ends by cancellation when the fragment is destroyed.

I therefore move the transaction into showEmailSent, which first calls awaitStarted. That function returns at once if the lifecycle is at least STARTED. Otherwise it registers a LifecycleEventObserver that completes a CompletableDeferred on ON_START, and it removes the observer in a finally block, so the observer goes away on cancellation as well. I prefer this to suspendCancellableCoroutine with a cancellation handler, because the finally block runs in the coroutine's own context. That is the main thread for the fragment's lifecycle scope, and it is where removeObserver has to be called. The Lifecycle types come with the Fragment class itself, so only imports are needed.

Take name "A" and phone "5550100", with a successful response and a body, arriving after the user has gone to the home screen, so that the lifecycle state is CREATED. Today commit() throws, and the user comes back to a retry action carrying 1. With the wait, the coroutine suspends, ON_START completes the deferred when the user returns, and the replace transaction is committed with the form on the back stack. If the same response arrives while the state is RESUMED, awaitStarted returns immediately and the same transaction is committed as today.

Some cases deserve care. Adding an observer in the CREATED state replays ON_CREATE to it, so the observer must react to ON_START only. If the form is below STARTED because another screen has replaced it, the email-sent screen now opens when the user returns to the form instead of covering that other screen, which seems the better result. If the activity is destroyed during the wait, the scope is cancelled and the email-sent screen does not open, so this does not carry a success across recreation. The branch for an unsuccessful response needs no wait, since it commits no transaction. The header sentence about success has to mention the wait.

A test should hold the fragment at CREATED, deliver a successful response, and check that no transaction is committed and no retry is shown. It should then move the fragment to STARTED and expect one EmailSentFragment in the root container, with the form on the back stack. A second test should deliver the response in the RESUMED state and expect the screen without any further lifecycle event. A third should destroy the fragment during the wait and check that nothing opens and that the observer is gone.

@@ -1,7 +1,8 @@
 /*
  * Submits the new-account form. While the request runs, it shows binding.h and disables binding.a.
  * It sends the name, the phone and the fragment's token to the self-care API. On success it
- * replaces the root container with the email-sent screen and keeps this screen on the back stack.
+ * waits until this screen is started, then replaces the root container with the email-sent
+ * screen and keeps this screen on the back stack.
  * An unsuccessful response goes to ResponseHandler with a retry action carrying 0, and an
  * exception with one carrying 1. RegistrationSubmitCoroutine wraps the call as a suspend function
  * value for launching.
@@ -9,9 +10,12 @@
 package app.registration
 
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialogs.ResponseHandler
 import app.network.ApiServices
 import app.views.ViewUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
 import me.mtel.android.domain.dto.request.RegistrationDataRequest
 import kotlin.coroutines.coroutineContext
@@ -31,12 +35,8 @@
         val body = resp.body()
         // Success needs both an HTTP success status and a non-null body.
         if (resp.raw().isSuccessful && body != null) {
-            val manager = parentFragmentManager
-            val transaction = manager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.replace(R.id.root, EmailSentFragment.newInstance(name, token))
-            transaction.addToBackStack(null)
-            transaction.commit()
+            // The server has accepted the form, so being in the background must not cause a retry.
+            showEmailSent(name)
         } else {
             ResponseHandler.handleResponse(
                 binding.i,
@@ -57,6 +57,38 @@
     }
 }
 
+/**
+ * Opens the email-sent screen as soon as this fragment is started.
+ */
+private suspend fun NewAccountFragment.showEmailSent(name: String) {
+    // commit() throws once the fragment manager has saved its state.
+    awaitStarted()
+    val transaction = parentFragmentManager.beginTransaction()
+    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    transaction.replace(R.id.root, EmailSentFragment.newInstance(name, token))
+    transaction.addToBackStack(null)
+    transaction.commit()
+}
+
+/**
+ * Returns at once if this fragment is started, otherwise suspends until its next ON_START.
+ */
+private suspend fun NewAccountFragment.awaitStarted() {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    val started = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            started.complete(Unit)
+        }
+    }
+    lifecycle.addObserver(observer)
+    try {
+        started.await()
+    } finally {
+        lifecycle.removeObserver(observer)
+    }
+}
+
 /** Java's launchable form of submitRegistration: `CoroutineScopeUtils.launch(scope, null, null, RegistrationSubmitCoroutine(fragment, name, phone), 3)`. */
 class RegistrationSubmitCoroutine(private val fragment: NewAccountFragment, private val name: String, private val phone: String) : suspend (CoroutineScope) -> Unit {
     /**
